Changing the status of a job to a non-active state (complete, not done, cancelled and so on) always clears the user's active job, even when the active job is a different one. If a technician has job A in progress and closes or cancels job B, job A stops being the active job. The active job should be cleared only when the job leaving the active state is the active one.

In handleJobStatus, after the new status is stored, the session's ActiveJobUID is written from the routing rule alone: the job's own key when next.isActive() is true, and the empty string otherwise. The empty branch does not check which job the session currently holds. Any status move on a job that ends in a non-active rule therefore wipes ActiveJobUID, whoever owns it. The comment above that line says the job in progress stays the user's active job until it is completed, not done or cancelled. Closing some other job is not one of those events, so the present behaviour contradicts it.

A concrete case: the session holds job A's key in ActiveJobUID, and the user moves job B to cancelled or not done. Today next.isActive() is false for B's new rule, so ActiveJobUID becomes "" and A loses its place, even though A is still in progress. With the fix, B is not the active job, so ActiveJobUID keeps A's key. If the user instead completes A itself, the key matches and ActiveJobUID is cleared as before. Moving any job into an active state still writes that job's key, which keeps today's takeover behaviour.

I keep the decision inside handleJobStatus and compare the session value against getKey(), the same key the active branch writes, so the two branches agree on what identifies a job. The comparison goes into a small private helper next to buildUid. It is written as getKey().equals(session.getValue("ActiveJobUID")), so an empty or unset session value gives false rather than throwing. The method already calls .equals on session values elsewhere, so those values are probably never null, but the ordering costs nothing. I considered clearing TechStatus as well when the active job closes. That block only runs for active rules, though, and its reset value is not something this code defines. Changing it would widen the task, so TechStatus and TechStatusDesc stay as they are.

Nothing else has to move. session.save() still runs unconditionally, so a non-active move on another job saves an unchanged session. That is harmless. The STATUS_CHANGE and WORK_COMPLETE messages and the broadcast that follows are untouched. The early returns before this point (disallowed move, missing not-done reason, failed completion checks) still leave the session alone. The comment above the assignment gains a sentence saying that only the job holding ActiveJobUID clears it.

A test should set ActiveJobUID to one job's key, apply a not-done or cancel status with Override=1 to a second job, and check that ActiveJobUID is unchanged. A second case should complete the active job itself and expect ActiveJobUID to be empty. A third should move a non-active job into an active state and expect its key to replace the previous one.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Whether this job is the one the session holds as the user's active job.
+     */
+    private boolean isActiveJob(LogonSession session) {
+        // Compared against the same key handleJobStatus stores, so an empty ActiveJobUID never
+        // matches.
+        return getKey().equals(session.getValue("ActiveJobUID"));
+    }
+
+    /**
      * The routing rule of the job's present status.
      */
     final RoutingRule getOrderState() {
@@ -285,8 +294,15 @@
         setValue("WorkOrderStateDesc", BusinessLogic.getInstance().getMasterData().getLanguageValueOrKey("JobStatus_" + code));
         save();
 
-        // The job in progress is the user's active job until it is completed, not done or cancelled
-        session.setValue("ActiveJobUID", next.isActive() ? getKey() : "");
+        // The job in progress is the user's active job until it is completed, not done or cancelled.
+        // Leaving an active state clears ActiveJobUID only when this job holds it; a move on any
+        // other job leaves the user's active job as it is.
+        if (next.isActive()) {
+            session.setValue("ActiveJobUID", getKey());
+        }
+        else if (isActiveJob(session)) {
+            session.setValue("ActiveJobUID", "");
+        }
         // ...and the technician's own status follows it (EN en route, IP on site: BL offers ETA/estimate changes by it)
         if (next.isActive()) {
             session.setValue("TechStatus", code);
